The address picker's search only ever shows the first 15 POI results for a keyword. There is no way to see anything further down, so a common keyword in a large city often hides the place the user wants. Scrolling to the end of the result list should fetch the next page for the same keyword and add it below the current results, until there are no more pages.

Answers from an older search should also stop replacing newer results. Today an earlier keystroke's late response, or one that lands after the user has picked a result, can overwrite the list or reopen the result panel.

Today `doSearch` builds a `PoiSearch.Query` from the keyword and `currentCity`, sets a page size of 15 and sets the page number to `currentPage`. The comment on that field says plainly that it is never changed, so every request asks for page 0. The shared listener `mPoiSearch` then clears `poiItemList` and refills it with whatever came back. The result is a hard ceiling of 15 rows per keyword. Nothing in the activity reacts to the user reaching the bottom of `rvSearchResult`.

The second weakness comes from the same code. The text watcher calls `doSearch` on every change, and every call creates a new `PoiSearch` that reports to the same `mPoiSearch` listener. That listener never asks which search it is answering. If the responses for "a", "ab" and "abc" come back out of order, the list shows whichever arrived last, not the one matching the box.

The item click handler has a related gap. It hides `llSearchResult`, but a search still in flight will later run the `runOnUiThread` block, which sets the panel back to `View.VISIBLE`. Paging makes this worse, because a load-more request is exactly the kind of request likely to be pending when the user taps a row.

So I want two things that belong together. First, page-by-page loading for a keyword. Second, a way to tell whether an arriving answer still belongs to the search the list is showing. I will count searches with a generation number. `doSearch` bumps `searchGeneration` whenever a new keyword starts, and the item click handler bumps it too. Each request gets its own listener from `newPoiSearchListener(generation, page)`, which carries the generation and page it was issued for. When the answer arrives, a generation that no longer matches means the answer is dropped.

I considered comparing `poiResult.getQuery()` against the `query` field instead. That would tie correctness to how the library copies and compares query objects. A plain integer captured in the listener is simpler and cannot be fooled, so the shared `mPoiSearch` field goes away in favour of the factory method. It is private, so nothing outside depends on it.

Within one generation, `currentPage` now records the page last requested. `doSearch` stores the keyword and the city as `currentKeyword` and `currentSearchCity`, clears `hasMorePages`, and asks for page 0 through a new `searchPage` helper. `loadNextPage` asks for `currentPage + 1` with the same keyword and city. It does nothing when no keyword has been searched, when a request is already outstanding (`isSearching`), or when `hasMorePages` is false.

Capturing the city matters. A retry from the location timeout prompt can refresh `currentCity` between pages, and page 2 of a keyword should come from the same city as page 1. The page size moves into a `PAGE_SIZE` constant, because both the query and the end-of-results test need it.

The listener treats page 0 as a replacement: it clears `poiItemList` and refills it, exactly as today. Later pages are appended to the same list instance. The adapter was given that instance in `initData`, so appending in place and calling `notifyDataSetChanged` is enough. `hasMorePages` becomes true only if the page came back full and `page + 1 < poiResult.getPageCount()`. Checking both means a short page ends paging even if the reported page count is off, and a full last page does not trigger a wasted extra request.

Failure handling changes with paging. A failed page 0 still leaves the list untouched, as the `POISEARCH_SUCCESS` comment promises. Because `doSearch` already cleared `hasMorePages`, the old keyword's rows stay on screen but can no longer be extended with pages of the new keyword. A failed later page steps `currentPage` back and leaves `hasMorePages` true, so the next scroll to the end asks for the same page again instead of skipping it.

Progress dialog handling needs some care. Today `hideProgress` runs first in every callback. With stale answers being dropped, a stale answer must not hide the dialog a newer request showed, because the newer request's own callback will do that. But when the item click drops a request, no newer request exists to hide the dialog. The stale branch therefore hides it only when `isSearching` is false. The click handler sets that flag to false along with bumping the generation.

The trigger is a `RecyclerView.OnScrollListener` registered in `initView` next to the adapter. On a downward scroll (`dy > 0`) it checks whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1` on the `LinearLayoutManager` already installed there, and if so calls `loadNextPage`. The guards inside `loadNextPage` absorb the many `onScrolled` calls one fling produces. A missing network on load-more gets a toast, like `doSearch`, rather than a silent no-op.

One edge case I accept: if a full first page somehow does not fill the visible area, there is no downward scroll, so no further page loads. With 15 rows in a list panel this should hardly happen.

For an example, take the keyword "医院" in a city where the service reports three pages, and pages 0 and 1 return 15 items each and page 2 returns 7. At present the list shows 15 rows and stays there. With paging, the first answer fills 15 rows and sets `hasMorePages` true, since 15 ≥ 15 and 1 < 3. Reaching the bottom requests page 1, which brings the list to 30 rows with the flag still true, since 2 < 3. The next bottom requests page 2, which brings it to 37 rows. Now 7 < 15, so the flag turns false and further scrolling does nothing.

For a second example, the user types "ab" then "abc" and the "ab" answer arrives last. Today the list ends up showing "ab" results under an "abc" box. With the change, the "ab" listener carries a generation that no longer matches `searchGeneration`, so its answer is ignored.

Some comments have to follow. The class header needs to describe paging and dropped answers, and the `currentPage` comment, which claims the field never changes, becomes false. The `onTextChanged` note about several searches per word should say that only the last one reaches the list. The list comment inside the listener needs the append rule.

Callers see nothing new. `show` still uses request code 100, confirm and back return the same codes and extras, and the Robolectric setup of the activity needs no network.

A test should pin down a few behaviours. A full first page followed by a load-more appends rather than replaces, and a short page stops further requests. A failed later page is requested again on the next attempt. An answer carrying an old generation leaves `poiItemList` and the panel visibility alone, including after an item has been picked.

@@ -3,8 +3,10 @@
  * create it starts device location with a 10-second timeout; a successful fix places a single
  * marker, fills the address text and stores the city that later scopes POI keyword searches.
  * Typing in the search box (once its text watcher is attached on focus) or pressing the search key
- * runs an asynchronous POI query, whose results refill a list shared with the RecyclerView
- * adapter. Picking a result moves the marker and rewrites the address, confirm returns address,
+ * runs an asynchronous POI query for the first page, whose results refill a list shared with the
+ * RecyclerView adapter; scrolling to the end of that list fetches the following pages of the same
+ * keyword and appends them, and answers of a search that has since been replaced are dropped.
+ * Picking a result moves the marker and rewrites the address, confirm returns address,
  * latitude and longitude with result code 1, and back returns code 0.
  */
 package com.android.yanghai.ui.application;
@@ -88,10 +90,28 @@
     private PoiItem selectItem;
 
     /**
-     * Sent with every query and not changed anywhere here, so each search asks for the first page
-     * of at most 15 items.
+     * Page size sent with every query; a page that comes back full is the sign that more pages may
+     * follow.
+     */
+    final private int PAGE_SIZE = 15;
+
+    /**
+     * Page the most recent request asked for. A new keyword resets it to 0 and each scroll to the
+     * end of the result list asks for the next one; a failed later page steps it back again.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+
+    // Keyword and city of the search the list currently belongs to; every page of one keyword uses
+    // the same pair, even if currentCity is refreshed in between. Null until the first search.
+    private String currentKeyword;
+    private String currentSearchCity;
+    // Bumped by every new keyword and by picking a result, so answers of an older request are
+    // ignored when they arrive late.
+    private int searchGeneration = 0;
+    // True while a page request is outstanding, so repeated scroll events send only one request.
+    private boolean isSearching;
+    // Cleared by a new keyword and set again only when a full page arrives below the page count.
+    private boolean hasMorePages;
 
     private static Boolean isNetWorkOnline;
     private NetWorkHelper netWorkHelper;
@@ -142,7 +162,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Each change searches with the whole current text, so typing "abc" may start three
-            // searches; doSearch skips empty text.
+            // searches; only the last one's answer reaches the list, and doSearch skips empty text.
             doSearch(charSequence.toString());
         }
 
@@ -152,47 +172,75 @@
         }
     };
 
-    private PoiSearch.OnPoiSearchListener mPoiSearch = new PoiSearch.OnPoiSearchListener() {
-        @Override
-        public void onPoiSearched(PoiResult poiResult, int i) {
-            // Hidden before the status check so a failed search also dismisses the progress
-            // dialog.
-            hideProgress();
-            if (i == POISEARCH_SUCCESS) {
-                List<PoiItem> resultList = poiResult.getPois();
-                poiResult.getSearchSuggestionCitys();
-                poiResult.getSearchSuggestionKeywords();
-                // This list is the same instance given to the adapter in initData, so it is
-                // refilled in place; assigning a new list would leave the adapter showing old
-                // items.
-                poiItemList.clear();
-                for (PoiItem poiItem : resultList) {
-                    poiItemList.add(poiItem);
+    /**
+     * Builds the listener for one page request. The generation and page it was sent for travel
+     * with it, so a late answer of a replaced search is ignored and a failed page can be asked for
+     * again.
+     */
+    private PoiSearch.OnPoiSearchListener newPoiSearchListener(final int generation, final int page) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (generation != searchGeneration) {
+                    // A newer keyword or a picked result has replaced this request. The progress
+                    // dialog is left to the request still running, if there is one.
+                    if (!isSearching) {
+                        hideProgress();
+                    }
+                    return;
                 }
-                // Visibility and adapter updates are posted to the UI thread rather than assuming
-                // which thread delivers this callback.
-                ChooseAddressActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (locationSearchAdapter != null) {
-                            llSearchResult.setVisibility(View.VISIBLE);
-                            locationSearchAdapter.notifyDataSetChanged();
+                // Hidden before the status check so a failed search also dismisses the progress
+                // dialog.
+                hideProgress();
+                isSearching = false;
+                if (i == POISEARCH_SUCCESS) {
+                    List<PoiItem> resultList = poiResult.getPois();
+                    poiResult.getSearchSuggestionCitys();
+                    poiResult.getSearchSuggestionKeywords();
+                    // This list is the same instance given to the adapter in initData, so it is
+                    // refilled in place; assigning a new list would leave the adapter showing old
+                    // items. The first page replaces the old results, later pages are appended.
+                    if (page == 0) {
+                        poiItemList.clear();
+                    }
+                    for (PoiItem poiItem : resultList) {
+                        poiItemList.add(poiItem);
+                    }
+                    // A short page or the last reported page ends the paging for this keyword.
+                    hasMorePages = resultList.size() >= PAGE_SIZE && page + 1 < poiResult.getPageCount();
+                    // Visibility and adapter updates are posted to the UI thread rather than
+                    // assuming which thread delivers this callback.
+                    ChooseAddressActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (locationSearchAdapter != null) {
+                                llSearchResult.setVisibility(View.VISIBLE);
+                                locationSearchAdapter.notifyDataSetChanged();
+                            }
                         }
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-        }
-    };
+                    });
+                } else if (page > 0) {
+                    // Step back so the next scroll to the end asks for the same page again;
+                    // hasMorePages stays as it was.
+                    currentPage = page - 1;
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        };
+    }
 
     private OnListClickListener mlistClick = new OnListClickListener() {
         @Override
         public void onItemClick(int position) {
             ChooseAddressActivity.this.etLocationSearch.clearFocus();
+            // Drops any page request still in flight, so its answer cannot refill the list or
+            // reopen the result panel after the choice is made.
+            searchGeneration++;
+            isSearching = false;
             // Detaching the watcher before setText at the end stops the chosen title from starting
             // a new search; it is attached again the next time the box gains focus.
             etLocationSearch.removeTextChangedListener(textWatcher);
@@ -266,6 +314,23 @@
         }
     };
 
+    private RecyclerView.OnScrollListener mResultScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll that brings the last row into view asks for the next page;
+            // loadNextPage ignores the call while a request runs or when no page is left.
+            if (dy <= 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null
+                    && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                loadNextPage();
+            }
+        }
+    };
+
     public static void show(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, ChooseAddressActivity.class);
@@ -353,6 +418,7 @@
         rvSearchResult = (RecyclerView) findViewById(R.id.lv_search_result);
         rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
         rvSearchResult.setAdapter(locationSearchAdapter);
+        rvSearchResult.addOnScrollListener(mResultScroll);
         initToolbar();
     }
 
@@ -434,25 +500,54 @@
         // only a toast is shown.
         if (!s.equals("")) {
             if (NetWorkHelper.isNetWorkAvailable(this)) {
-                showProgress("正在搜索，请稍后...");
-                // Empty type string, so the search is by keyword alone within currentCity.
-                query = new PoiSearch.Query(s, "", currentCity);
-                query.setPageSize(15);// 设置每页最多返回多少条poiitem
-                query.setPageNum(currentPage);//设置查询页码
-                try {
-                    poiSearch = new PoiSearch(this, query);
-                } catch (Exception e) {
-                    // A failure building the search is rethrown unchecked, which crashes the
-                    // activity rather than showing a message.
-                    throw new RuntimeException(e);
-                }
-
-                poiSearch.setOnPoiSearchListener(mPoiSearch);
-                poiSearch.searchPOIAsyn();// 异步搜索
+                // A new keyword starts again from the first page and makes any request still in
+                // flight stale; until its first page arrives no further page can be loaded.
+                searchGeneration++;
+                currentKeyword = s;
+                currentSearchCity = currentCity;
+                hasMorePages = false;
+                searchPage(0, "正在搜索，请稍后...");
             }else {
                 ToastMaster.toast("当前网络不佳，无法搜索");
             }
         }
+    }
+
+    /**
+     * 加载当前关键字的下一页
+     */
+    private void loadNextPage() {
+        if (currentKeyword == null || isSearching || !hasMorePages) {
+            return;
+        }
+        if (!NetWorkHelper.isNetWorkAvailable(this)) {
+            ToastMaster.toast("当前网络不佳，无法加载更多");
+            return;
+        }
+        searchPage(currentPage + 1, "正在加载更多，请稍后...");
+    }
+
+    /**
+     * Sends the request for one page of currentKeyword within currentSearchCity.
+     */
+    private void searchPage(int page, String progressText) {
+        showProgress(progressText);
+        isSearching = true;
+        currentPage = page;
+        // Empty type string, so the search is by keyword alone within the stored city.
+        query = new PoiSearch.Query(currentKeyword, "", currentSearchCity);
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(currentPage);//设置查询页码
+        try {
+            poiSearch = new PoiSearch(this, query);
+        } catch (Exception e) {
+            // A failure building the search is rethrown unchecked, which crashes the
+            // activity rather than showing a message.
+            throw new RuntimeException(e);
+        }
+
+        poiSearch.setOnPoiSearchListener(newPoiSearchListener(searchGeneration, page));
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     /**
